The credit card summary screen cannot work as written. It calls the view binder, but none of its view fields is tied to a view in the layout. The three text fields and the three row containers all stay null, and the first `setText` fails as soon as the view is built. Both the payment flow and the pre-authorization summary embed this screen.

The summary should show the holder name, masked number and expiry, each with its spoken row description. It should also stop keeping the old view hierarchy alive once its view is destroyed.

Today `onCreateView` inflates the layout and calls `ButterKnife.bind(this, view)`. It then writes the holder name, the masked number and the month/year string into `textNameOnCard`, `textCardNumber` and `textExpirationDate`. Finally it sets content descriptions on `llCardHolderName`, `llCreditCardNumber` and `llExpiryDate`. The comment above the binder call says binding fills the fields. A second comment near the end of the class says the row containers are assigned by the binder too.

None of these six fields carries a binding annotation. ButterKnife only assigns fields it has generated binding code for, and that code comes from `@BindView` annotations. With none present there is nothing to bind, and the call probably hands back an empty unbinder. Every field stays null, so the fragment fails on `textNameOnCard.setText(...)` before anything is shown.

The fix that fits the file is to keep using ButterKnife and declare what it should bind. The file already depends on it, the comments already describe the fields as binder-assigned, and both callers only go through `newInstance`. Switching to `findViewById` calls would also work. It would leave the binder call in place as dead weight and contradict the existing comments, so I prefer annotating the fields. Each of the six fields gets a `@BindView` with its layout id. I am using ids that match the field names, `R.id.textNameOnCard`, `R.id.llCardHolderName` and so on. The layout probably declares them that way, but this has to be checked against `fragment_credit_card_summary` before anything ships.

The three `LinearLayout` fields are declared below `onCreateView`, under a comment that explains they are filled like the text fields. Once they carry annotations, that placement and comment only add confusion. I move them up beside the `TextView` fields and give them a short comment saying what they are for, namely the spoken row descriptions. The old trailing block goes away, so no comment claims a binding that does not exist. The file header also gains a mention of the new teardown step, so it keeps describing the lifecycle accurately.

Making binding real exposes a second gap. A fragment that binds views in `onCreateView` should release them in `onDestroyView`. Otherwise the fields keep references to a destroyed hierarchy while the fragment instance lives on. That happens on the back stack and when a parent keeps the instance, and the payment flow builds this fragment and probably holds it. I keep the `Unbinder` returned by `ButterKnife.bind` in a private field. A new `onDestroyView` calls `super.onDestroyView()`, then unbinds and clears the field if it is set. The null check covers a view that was destroyed without this binding having happened. The next `onCreateView` binds a fresh set, and since the card itself lives in `creditCardForSummary`, the rebuilt view shows the same content.

The visible text must not change. The name is still written as is, and the number still goes only through `FormatUtils.maskCreditCardNumber`. The expiry is still month, slash and year with no padding. The descriptions still read the text back from the views, so a screen reader hears the masked number. The arguments key, `newInstance` and the serialized card are untouched, so both call sites keep compiling and passing the same card.

Take a card whose holder name is "A Cardholder", expiry month 3 and year 2027. With the current lines, inflation succeeds and the binder assigns nothing. `textNameOnCard` is null, and `setText("A Cardholder")` throws, so neither the payment screen nor the pre-auth summary can show it. With the annotated fields, the name row reads "A Cardholder" and the number row shows whatever the masking helper returns. The expiry row reads "3/2027". The expiry container's description is the expiration label string, a newline, then "3/2027". After the user leaves and the view is destroyed, the six fields are null again, and reopening the screen restores the same text from `creditCardForSummary`.

A test should launch the fragment in a container with a sample card. It should assert that the three `TextView`s hold the name, the masked number and the joined month/year. It should check that each row container's content description equals its label, a newline and the shown text, which also pins down that the card number description uses the masked value. Driving the fragment to a destroyed view and back should show that the fields are cleared and then rebound with the same text. A version of the test with a wrong id in an annotation would fail at bind time with a missing-view error, which is a useful check that the ids match the layout.

Nothing outside this class needs to change, provided the layout ids match. If they differ, the annotations are the only place to adjust.

@@ -2,6 +2,7 @@
  * Shows a read-only summary of a credit card passed in through newInstance. onCreate restores the
  * card from the arguments. onCreateView binds the views, fills in the holder name, masked number
  * and expiry, and gives each row container a spoken description built from the same text.
+ * onDestroyView releases the bound views again.
  */
 package ca.telvolin.myaccount.billing;
 
@@ -14,7 +15,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import ca.telvolin.myaccount.R;
 import ca.telvolin.myaccount.api.model.CreditCard;
@@ -23,9 +26,25 @@
 public class CreditCardSummaryFragment extends Fragment {
     private static final String CREDIT_CARD_FOR_SUMMARY_PARAM = "creditCardForSummaryParam";
     private CreditCard creditCardForSummary;
+    private Unbinder unbinder;
+
+    @BindView(R.id.textNameOnCard)
     protected TextView textNameOnCard;
+    @BindView(R.id.textCardNumber)
     protected TextView textCardNumber;
+    @BindView(R.id.textExpirationDate)
     protected TextView textExpirationDate;
+
+    /**
+     * Row containers for the three values; each gets a spoken description built from its label
+     * and the text shown in the row.
+     */
+    @BindView(R.id.llCardHolderName)
+    protected LinearLayout llCardHolderName;
+    @BindView(R.id.llCreditCardNumber)
+    protected LinearLayout llCreditCardNumber;
+    @BindView(R.id.llExpiryDate)
+    protected LinearLayout llExpiryDate;
 
 
     public static CreditCardSummaryFragment newInstance(CreditCard creditCardForSummary) {
@@ -48,8 +67,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_credit_card_summary, container, false);
-        // Binding must come before the setText calls below, which use the fields it fills.
-        ButterKnife.bind(this, view);
+        // Binding must come before the setText calls below, which use the fields it fills. The
+        // returned unbinder is kept so the views can be released in onDestroyView.
+        unbinder = ButterKnife.bind(this, view);
 
         textNameOnCard.setText(creditCardForSummary.getCardHolderName());
         // The number reaches the screen only through FormatUtils.maskCreditCardNumber.
@@ -69,13 +89,14 @@
         return view;
     }
 
-    /**
-     * Declared after onCreateView, but assigned by the binder during ButterKnife.bind like the
-     * text fields.
-     */
-    protected LinearLayout llCardHolderName;
-
-    protected LinearLayout llCreditCardNumber;
-
-    protected LinearLayout llExpiryDate;
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the bound views so the fragment does not keep the old hierarchy alive while it
+        // is kept around without a view; the next onCreateView binds a fresh set.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
 }
